On the food page, a sub-column with no name of its own shows the parent food column's name in its cell. Tapping that cell still opens the merchant list with the sub-column's empty name, so the page gets no usable title. A tap also acts on whatever sits at the cell's position at that moment, so a tap that lands just after the list is replaced can open a different column than the one on screen, or fail. A tap should always open the sub-column the cell shows, under the name the cell shows.

The cell and its tap answer the same question in two different ways. When getView binds a cell, it picks the text with TextUtils.isEmpty(bean.mobilecolumnname) ? titleName : bean.mobilecolumnname, so an unnamed sub-column borrows the food column's name. When the cell is tapped, onClick ignores that choice and sends getItem(position).mobilecolumnname as the "name" extra. The comment above the call even says that the extras do not follow the fallback, but for the user that is simply a mismatch: the cell has a label, and the page behind it receives an empty one.

Take a food column named "Food" and a sub-column with mobilecolumnid 12 and mobilecolumnname "". Under the present lines the cell reads "Food", and the tap sends id 12 with the name "". After the change the cell still reads "Food", and the tap sends id 12 with the name "Food". A sub-column named "Noodles" shows "Noodles" and sends "Noodles" both before and after, so named columns behave as they do today.

The second mismatch has the same root. The holder keeps only a position, and onClick resolves it when the tap arrives, not when the cell was drawn. addData replaces the list by reference, and the redraw it asks for reaches the cells a little later, on the next layout. In that gap the cell still shows the old column while its position already points into the new list. I take getItem to be a plain lookup in the current list. A cell bound at position 2 of a three-entry list, tapped right after a one-entry list comes in, would then ask for an index that no longer exists and throw. With a longer replacement it would quietly open whichever column now sits at position 2. The window is narrow, but the wrong result follows directly from looking the column up late.

Both cases go away if the holder remembers what it was bound to. At bind time I store the bean and the name chosen for display, set the text from that stored name, and let onClick send the bean's id and the stored name. The position then has no reader left in the holder, so the field goes. In the example above, the tap opens the old column that is still on screen, which is what the user aimed at.

The smaller alternative is to repeat the isEmpty test inside onClick. That would repair the title but leave the late lookup in place, and the fallback rule would live in two spots that could drift apart again. It would also read titleName at tap time, so a setTitle call after the bind could send a name the cell does not show yet. Storing the bean and the chosen name avoids all three problems with two assignments.

The id must keep coming from the sub-column itself. Of the extras, only the name has a stand-in; opening the parent's id would show a different set of merchants. The image fallback stays as it is, since the icon is not passed on. isSecondColumn stays true for every tap.

One corner does shift. If no title was set and the sub-column's name is "", the stored name is null, so the extra becomes null where it was "". A null already goes out today when the sub-column's own name is null, so the receiving page probably copes, though that is worth a check. On the food page this should rarely matter, because the activity passes its column's name to setTitle.

A test should bind a cell with an empty name and assert that the started intent carries the parent's name and the sub-column's own id, with a named column as the control. A second should bind a cell, swap in a shorter list, click the view without rebinding it, and expect the originally shown id. Recycling deserves a case too: rebinding a view to another entry must replace both stored values. Several comments describe the old behaviour, including the one that presents the mismatch as intended, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Binds the food page's sub-columns as small icons with names; every tap opens that sub-column's
- * merchant list with isSecondColumn true. setTitle provides the parent food column's name and
- * icon, which getView shows when a sub-column's own name or image is empty. addData replaces the
- * list by reference and redraws.
+ * Binds the food page's sub-columns as small icons with names; every tap opens the merchant list
+ * of the sub-column the cell shows, under the name the cell shows, with isSecondColumn true.
+ * setTitle provides the parent food column's name and icon, which stand in when a sub-column's
+ * own name or image is empty. addData replaces the list by reference and redraws.
  */
 package com.fenvatro.hbrb.adapter;
 
@@ -32,7 +32,8 @@
 
     List<GetNextcolumnListBean> list = new ArrayList<GetNextcolumnListBean>();
     /**
-     * Name and icon of the food column, shown by sub-columns that have none of their own.
+     * Name and icon of the food column, shown by sub-columns that have none of their own. The
+     * name is also passed to the merchant list that such a sub-column opens.
      */
     String titleName, titleImage;
 
@@ -72,8 +73,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_column_food, parent, false);
             // The holder is also the row's click listener, attached once at inflation. Its
-            // position is refreshed on every bind, so a recycled cell opens the column it
-            // currently shows.
+            // column and shown name are refreshed on every bind, so a recycled cell opens the
+            // column it currently shows.
             convertView.setOnClickListener(holder);
             holder.img = (ImageView) convertView.findViewById(R.id.img);
             holder.name = (TextView) convertView.findViewById(R.id.name);
@@ -81,14 +82,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.position = position;
         holder.context = parent.getContext();
         GetNextcolumnListBean bean = getItem(position);
         // null and "" both count as empty. With no setTitle call the fallback is null, and the
         // loader shows moren_icon.
         App.getInstance().loader.displayImage(TextUtils.isEmpty(bean.mobilecolumnimage) ? titleImage : bean.mobilecolumnimage,
                 holder.img, options);
-        holder.name.setText(TextUtils.isEmpty(bean.mobilecolumnname) ? titleName : bean.mobilecolumnname);
+        // Kept for the tap, which must open exactly what is drawn here.
+        holder.column = bean;
+        holder.shownName = TextUtils.isEmpty(bean.mobilecolumnname) ? titleName : bean.mobilecolumnname;
+        holder.name.setText(holder.shownName);
         return convertView;
     }
 
@@ -100,15 +103,24 @@
     private class ViewHolder implements View.OnClickListener {
         ImageView img;
         TextView name;
-        int position;
         Context context;
+        /**
+         * The sub-column drawn at the last bind.
+         */
+        GetNextcolumnListBean column;
+        /**
+         * The name drawn at the last bind: the sub-column's own, or the food column's if that
+         * is empty.
+         */
+        String shownName;
 
         @Override
         public void onClick(View v) {
-            // The extras come from the bean itself, not from the title fallback shown in the cell.
+            // Uses what was bound, not the current list: addData may have replaced the list
+            // while this cell still waits for its redraw. The id is always the sub-column's own.
             ActivityMerchantList_.intent(context)
-                    .extra("mobilecolumnid", getItem(position).mobilecolumnid)
-                    .extra("name", getItem(position).mobilecolumnname)
+                    .extra("mobilecolumnid", column.mobilecolumnid)
+                    .extra("name", shownName)
                     .extra("isSecondColumn", true)
                     .start();
         }
